On the admin FAQ form, the save button and the error message sit at the very end of the scrolling content. When the fields take more than one screen, an admin has to scroll past all of them to save, and a failed save can leave its message out of sight as soon as they scroll back up to correct a field. Keep the save button and the error on screen the whole time the form is open, including above the system navigation area and the keyboard. A long error must stay fully readable without crowding out the fields. What saving does must not change.

The error text and the `Button` are currently the last children of the same `Column` that carries `verticalScroll`. They therefore move with the fields, and their position depends on how tall everything above them is. On a short form this is harmless. Once the content is taller than the viewport, the button is below the fold, and `s.error` is only visible when the admin is at the bottom.

The error case is the more annoying of the two. An admin presses save at the bottom, the save fails, and the message appears just above the button. To correct a field near the top they scroll up, and the message that says what to correct leaves the screen. They then have to scroll down again to retry. The cause is purely where these two elements live, so the view model needs no change.

`Scaffold` already offers the right place. It has a `bottomBar` slot next to the `topBar` that the screen uses, and it measures that slot and includes its height in the padding `p` that the content applies. The alternative would be an outer `Column` with a weighted scrolling child and the button beneath it. That would work, but it would rebuild by hand what `Scaffold` does and would need care with `p`. I therefore move the two elements into a private composable, `AdminFaqFormSaveBar`, and pass it to `bottomBar`.

The loading branch needs attention. Today `s.isLoading` leads to a centred spinner and an early return, so no save button exists while an item loads. A bottom bar is composed independently of that return, so without a check the admin could press save on a form that is not filled in yet. The slot therefore emits the bar only when `s.isLoading` is false. With `isLoading = true`, the present code shows a spinner and no save button, and the new code does the same.

Window insets are the second thing to get right, because `Scaffold` leaves them to the bar itself. I apply `navigationBarsPadding()` and then `imePadding()` inside the `Surface`, so the background reaches the screen edge while the button stays clear. In that order, the keyboard padding only adds what the navigation padding has not already consumed, so the two do not add up. When the keyboard opens, the bar grows, `p` grows with it, and the scrolling area shrinks accordingly. This relies on the activity delivering keyboard insets to Compose or resizing the window, which it probably does but which should be checked on a device.

A pinned error brings a risk that the scrolling one did not have: a very long message could take over the screen. Truncating it would hide information that the admin can read today, so I limit its height to 96.dp and let it scroll inside that limit. A one-line message such as "Position is invalid" takes its natural height and looks as it does now. A message of twenty lines is 20 lines tall inside the form today; in the bar it occupies at most 96.dp, and the rest is reached by scrolling the message.

It should also be clear that there are more fields behind the bar. I hoist the scroll state out of the `Column` so that the bar can read `canScrollForward`. If it is true, the `Surface` gets a tonal elevation of 3.dp; if it is false, because everything fits or the admin has reached the end, the elevation is 0.dp. `ScrollState` changes that property only when the answer flips, so dragging does not recompose the bar on every pixel. One side effect is that the state now outlives the loading branch, so a reload while the screen is open keeps the scroll position, as far as the new content allows.

The save behaviour stays as it is. The button still calls `model.save(itemId)`, is still disabled while `s.isSaving` is true, and still shows `AdminFaqSubmitButtonContent(itemId, state)`. The bar takes that content as a slot with a `RowScope` receiver, the same receiver that `Button` gives its content. The bar thus depends only on a nullable string, two booleans and a callback, and not on the view model. The signature of `AdminFaqFormScreen` is untouched, so navigation code is unaffected.

A Compose UI test should use a state with content taller than the viewport and assert that the button is displayed without any scrolling, both at the top and at the bottom. It should also assert that an error is displayed while the list is at the top, that no save button exists while `isLoading` is true, and that the button is disabled while `isSaving` is true. The last field should still scroll fully clear of the bar, which pins down that `p` is applied. The keyboard case is best checked by hand, with a small screen in landscape as the tightest layout.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +48,7 @@
     val state = model.state.collectAsState()
     val s = state.value
     LaunchedEffect(s.saved) { if (s.saved) onSaved() }
+    val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,13 +56,24 @@
                 navigationIcon = { IconButton(onClick = onCancel) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } },
             )
         },
+        bottomBar = {
+            // Nothing to save until the item has been loaded.
+            if (!s.isLoading) {
+                AdminFaqFormSaveBar(
+                    error = s.error,
+                    raised = scrollState.canScrollForward,
+                    isSaving = s.isSaving,
+                    onSave = { model.save(itemId) },
+                ) { AdminFaqSubmitButtonContent(itemId, state) }
+            }
+        },
     ) { p ->
         if (s.isLoading) {
             Box(Modifier.fillMaxSize().padding(p), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
         Column(
-            Modifier.padding(p).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.padding(p).fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ExposedDropdownMenuBox(expanded = s.categoryExpanded, onExpandedChange = model::setCategoryExpanded) {
@@ -73,10 +90,33 @@
                 Text(stringResource(R.string.admin_faq_published), Modifier.weight(1f))
                 Switch(checked = s.isPublished, onCheckedChange = model::setPublished)
             }
-            s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = { model.save(itemId) }, enabled = !s.isSaving, modifier = Modifier.fillMaxWidth()) {
-                AdminFaqSubmitButtonContent(itemId, state)
-            }
         }
     }
 }
+
+/** Error text and save button, pinned below the scrolling fields; raised while more fields lie behind it. */
+@Composable
+private fun AdminFaqFormSaveBar(
+    error: String?,
+    raised: Boolean,
+    isSaving: Boolean,
+    onSave: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+) {
+    Surface(tonalElevation = if (raised) 3.dp else 0.dp) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A long message scrolls on its own instead of pushing the fields off the screen.
+            error?.let {
+                Text(
+                    it,
+                    Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Button(onClick = onSave, enabled = !isSaving, modifier = Modifier.fillMaxWidth(), content = buttonContent)
+        }
+    }
+}
